Binding a row in the stock mode list currently builds two new click handlers and installs them on the icons every time. Binding runs on every scroll step and every refresh, so this is needless allocation on the busiest path of the list. Rows should be cheap to bind. Taps must still report type 0 or 1 with the row's mode. A listener registered after rows are already shown should now take effect without a rebind.

Today `onBindViewHolder` reads the mode for the position and sets the name. If a listener is registered, it then creates two lambdas that capture `mode` and calls `setOnClickListener` on `modeIconView` and on `settingIconView`. A RecyclerView calls this method whenever a recycled holder scrolls back into view and for every visible row after `setModes` calls `notifyDataSetChanged`. So each bind allocates two closures and replaces two view listeners, even though the handler's behaviour never changes. Only the mode it points to changes, and the holder can work that out itself.

The fix is to attach the two click handlers once, in the `StockModeHolder` constructor. That runs only when `onCreateViewHolder` inflates a new row. When an icon is tapped, a small dispatch method in the holder looks up `getAdapterPosition()` and reads the mode from the adapter's current `modes` list. It then forwards the tap to the adapter's `listener`. Because the holder is a non-static inner class, it can read both fields directly. After that, bind only sets the text and allocates nothing for clicks. I prefer this to caching one listener per adapter that reads the mode from the view's tag. That approach would still need a `setTag` call on every bind, and it adds a tag convention this class does not use anywhere else.

There are edge cases. The position can be `RecyclerView.NO_POSITION` while a full refresh is pending after `setModes`, or while a row is being removed. In those cases the tap is dropped rather than reporting a stale or wrong mode. I also guard against a null `modes` list and an out-of-range position, since `getItemCount` already treats `modes` as possibly null. The listener is now read when the tap happens, not when the row is bound. This changes two things a caller could notice. First, the comment about rows bound before `setOnClickListener` only getting handlers on their next bind is no longer true, so I drop it: a late listener now works for every row at once. Second, the icons always carry a click handler, so with no listener they are clickable but do nothing. In the activity the listener is set right after construction, probably before the first layout, so nothing changes there.

For example, take a list of 20 modes where scrolling rebinds 12 rows. Under the present lines that allocates 24 lambdas and makes 24 `setOnClickListener` calls. Under the new lines it makes none, and the handlers only exist on the handful of holders ever inflated. Tapping the setting icon on the row at position 3 gives `onModeClick(1, modes.get(3))` both before and after the change.

A test should bind a holder, rebind it to another position, and check that tapping reports the mode for the new position. It should also check that a listener set after binding receives taps, and that a tap on a holder with no adapter position does not reach the listener.

@@ -42,13 +42,6 @@
     public void onBindViewHolder(@NonNull StockModeHolder holder, int position) {
         StockModeDB mode = modes.get(position);
         holder.nameView.setText(mode.getModeName());
-        // Click handlers are attached only when a listener is already set at bind time.
-        // setOnClickListener does not refresh, so rows bound before it get handlers only on their
-        // next bind.
-        if (listener != null) {
-            holder.modeIconView.setOnClickListener(v -> listener.onModeClick(0, mode));
-            holder.settingIconView.setOnClickListener(v -> listener.onModeClick(1, mode));
-        }
     }
 
     @Override
@@ -71,6 +64,20 @@
             nameView = itemView.findViewById(R.id.item_mode_name);
             modeIconView = itemView.findViewById(R.id.iv_mode);
             settingIconView = itemView.findViewById(R.id.iv_setting);
+            // Click handlers are attached once per holder. The row's mode and the listener are
+            // looked up at tap time, so binding allocates nothing and a listener set after rows
+            // are shown applies to them right away.
+            modeIconView.setOnClickListener(v -> dispatchClick(0));
+            settingIconView.setOnClickListener(v -> dispatchClick(1));
+        }
+
+        private void dispatchClick(int type) {
+            int position = getAdapterPosition();
+            if (listener == null || modes == null || position == RecyclerView.NO_POSITION
+                    || position >= modes.size()) {
+                return;
+            }
+            listener.onModeClick(type, modes.get(position));
         }
     }
 
